In the column date filter dialog, applying a From day later than the To day is silently accepted, leaving a range that no date can fall into. Tell the user about the reversed range and let them correct it, keeping the column's current filter meanwhile.

Apply widens each limit that is set to a whole day: the From date goes to the start of its day, and the To date to one millisecond before the next day starts. The result then goes straight into the map as a new GrDateFilter, and nothing compares the two limits. If the user picks them the wrong way round, the reversed range replaces whatever filter the column had and the dialog closes. I expect the table then shows no rows, with no hint why, though how GrDateFilter treats such limits still has to be checked.

I prefer a warning to quietly swapping the dates. A reversed range can just as well come from a wrong month or year in one field, and a swap would turn that slip into a filter the user never meant. With a warning, both pickers keep their dates and only the wrong one needs fixing. Returning before map.put means the earlier entry survives, so cancelling afterwards still leaves the column as it was.

The comparison belongs after the widening, because the limits stand for days. Raw picker values might carry times, and a From of 15:00 with a To of 09:00 on one day is a valid single-day range. With 5 March 2024 in both fields, the limits become 00:00:00.000 and 23:59:59.999 of that day, so the filter is stored both today and with the check. With From 10 March 2024 and To 1 March 2024, the present code stores a range from 10 March 00:00:00.000 to 1 March 23:59:59.999; with the check, the warning appears and nothing is stored. A range with only one limit set cannot be reversed and must skip the comparison.

The class comment says that every action except Clear disposes the dialog, which stops being true for a rejected Apply, so it needs the exception spelled out. GrFilterFactory just constructs the dialog and shows it, so its call needs no change. A test should pin down that a reversed range leaves an existing entry in place and the dialog open, and that same-day and one-sided ranges are still stored. The reversed case has to deal with the modal message box, which probably makes it awkward to run without a display.

@@ -4,7 +4,9 @@
  * any GrDateFilter already stored for the column. Apply widens the chosen dates to whole days and
  * stores a new GrDateFilter, or removes the entry when both pickers are empty. Reset to Default
  * removes the entry, Clear only empties the pickers, and Cancel or closing the window leaves the
- * map unchanged. Every action except Clear disposes the dialog.
+ * map unchanged. Every action except Clear disposes the dialog, with one exception: when the From
+ * day is later than the To day, Apply shows a warning, leaves the map unchanged and keeps the
+ * dialog open so that the dates can be corrected.
  */
 package fendara;
 
@@ -20,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -206,6 +209,15 @@
 					from = GrHelper.getDayStart(from);
 				if (to != null)
 					to = new Date(GrHelper.getNextDayStart(to).getTime() - 1);
+				// No date can fall into a reversed range. The limits are compared after the
+				// widening, so the same day in both pickers is always valid.
+				if (from != null && to != null && from.after(to)) {
+					JOptionPane.showMessageDialog(this,
+							"The From date must not be later than the To date.",
+							"Date Filter", JOptionPane.WARNING_MESSAGE);
+					// The dialog stays open and any earlier filter for the column is kept.
+					return;
+				}
 				// Replaces any earlier filter for the column.
 				map.put((long)column, new GrDateFilter(from, to, column));
 			}
